The rating state helper says its LiveData lookup may return null, although every path through that lookup returns an instance. Each of the three setters therefore wraps its whole body in a null check that can never fail, and each one spells out the same pair of steps for publishing and caching the result. The real merge rules are hard to see under that nesting. Make the lookup's return type non-null and state the shared steps only once. Merge results, notification order and cached contents must stay as they are, and existing callers must still compile.

The awkwardness starts in getRatingStateLiveData. Its return type is MutableLiveData<RatingState>?, and its local variable starts as null, but neither branch leaves it null. If the weak reference yields nothing, the function builds a new MutableLiveData. Otherwise it assigns the cached instance that was just checked. The question mark in the signature describes a case that does not exist.

That signature has a cost in setRatingCount, setRatingState and syncRatingState. Each of them fetches the LiveData and then opens an if (ratingStateLiveData != null) around everything else. There is no else branch, so a reader has to wonder whether an update can be silently dropped. It cannot, but only the body of the lookup shows that. In setRatingCount the timestamp comparison ends up three levels deep.

The second repetition is the ending. All three setters assign ratingStateLiveData.value and then call updateCacheRatingState with the same object. These two steps belong together: if a setter published without caching, a LiveData rebuilt after collection would be seeded from an older state, because the lookup falls back to getRatingState. Three separate copies make it easy for a future setter to forget one half.

I therefore make the lookup return a non-null type, drop the outer checks, and put the two final steps into a small private function, publishRatingState. Inside the lookup, one local variable is enough. It takes the result of the weak reference, and it is assigned a new MutableLiveData only when that result is null. After the if, Kotlin's smart cast knows the variable is non-null, so the return needs no assertion. The extra variable and the else branch that copied it are no longer needed.

I considered going further, with one function that takes the incoming state and a merge lambda. setRatingState and syncRatingState would fit, since both modify the incoming object and publish that object. setRatingCount does not fit as well: it modifies the state already held and publishes that one, and it has its own path for a null value. A lambda would have to return whichever object wins, which hides the difference that matters most between the setters. Sharing only the final steps removes the repetition and leaves each merge rule in plain view.

The null check on the LiveData's value is a different matter, and I keep it. A LiveData built by the lookup is seeded with a cached or blank state, so its value is normally present. However, the function hands out a MutableLiveData, and whoever holds it could set the value to null. Today setRatingCount then only caches the incoming state and publishes nothing, while the other two setters publish the incoming state unmerged. In setRatingCount that case becomes an early return after updateCacheRatingState(newRatingState), and the other two keep their conditional merge. Publishing in the null case of setRatingCount might look more uniform, but it would be a behaviour change that nobody asks for.

Take setRatingCount with a held state that has owner "a", count 12 and cacheCountUpdateTs 100, and an incoming state with owner "b", count 15 and timestamp 150. The present lines set the owner to "b", the count to 15 and the timestamp to 150 on the held object, then publish and cache that object. The new lines do exactly the same. If the incoming timestamp is 90 instead, both forms set the owner to "b" but keep count 12 and timestamp 100, and both still publish. An equal timestamp of 100 also keeps the old count, because the comparison is strictly greater.

For syncRatingState, take a held state with owner "a" and count 12, and an incoming state with owner "b" and count 3. Under the present lines the incoming object itself is changed to owner "a" and count 12, and then it becomes both the published value and the cached entry. The new lines keep that write into the caller's object, along with the comment that warns about it. For the same owners, setRatingState also publishes "a", but it leaves the incoming count of 3 alone.

The order inside publishRatingState matters. Assigning value on the main thread notifies active observers synchronously, so an observer that reads getRatingState during the callback can still see the previous cache entry when a setter publishes a new object. All three setters publish first and cache second today, and the new function does the same. Its comment states the order so that nobody swaps the two lines casually.

The changed return type is the only thing a caller can notice. RatingView assigns the result of getRatingStateLiveData to a field of its own, and a non-null value can always be assigned to a nullable type, so that line still compiles. If the field is later used with safe calls, they stay valid, and at most the compiler reports an unnecessary one. RatingApiLoader only calls syncRatingState, whose signature does not change. On the JVM the method descriptor is the same as well, because nullability is not part of it.

The lookup itself keeps its behaviour. A live weak reference still returns the same instance, which is what lets several views share one state. A missing or cleared reference still leads to a new LiveData, seeded from the cache or from a blank RatingState, and stored again under targetId. The requirement to run on the main thread also stays, since setValue is still called from the same places.

Tests should pin down the results rather than the structure. For each setter, one case should assert that the observed value and getRatingState(targetId) are the same object afterwards. For setRatingCount, newer, equal and older timestamps deserve separate cases, and so does a LiveData whose value has been set to null, where only the cache may change. Two consecutive lookups for one target, with the first result still held, should return the same instance. These cases describe the present code too, so they can be written first and should hold before and after the refactoring.

@@ -89,6 +89,15 @@
         ratingStateCache.put(ratingState.targetId, ratingState)
     }
 
+    /**
+     * Notifies observers first and caches second, so that a LiveData rebuilt later starts from the
+     * state published last.
+     */
+    private fun publishRatingState(ratingStateLiveData: MutableLiveData<RatingState>, ratingState: RatingState) {
+        ratingStateLiveData.value = ratingState
+        updateCacheRatingState(ratingState)
+    }
+
     fun getRatingState(targetId: String): RatingState? {
         return ratingStateCache.get(targetId)
     }
@@ -98,10 +107,9 @@
      * from the cache or a blank state for targetId and targetType. Because LiveData.setValue must
      * run on the main thread, this and the setters must too.
      */
-    fun getRatingStateLiveData(targetId: String, targetType: TargetType): MutableLiveData<RatingState>? {
-        var ratingStateLiveData: MutableLiveData<RatingState>? = null
-        val cachedRatingStateLiveData = ratingStateLiveDatas[targetId]?.get()
-        if (cachedRatingStateLiveData == null) {
+    fun getRatingStateLiveData(targetId: String, targetType: TargetType): MutableLiveData<RatingState> {
+        var ratingStateLiveData = ratingStateLiveDatas[targetId]?.get()
+        if (ratingStateLiveData == null) {
             ratingStateLiveData = MutableLiveData()
             val ratingState = getRatingState(targetId) ?: RatingState(
                     targetId = targetId,
@@ -110,32 +118,27 @@
             ratingStateLiveData.value = ratingState
 
             ratingStateLiveDatas[targetId] = WeakReference(ratingStateLiveData)
-        } else {
-            ratingStateLiveData = cachedRatingStateLiveData
         }
         return ratingStateLiveData
     }
 
     fun setRatingCount(newRatingState: RatingState) {
         val ratingStateLiveData = getRatingStateLiveData(newRatingState.targetId, newRatingState.targetType)
-        if (ratingStateLiveData != null) {
-            val ratingState = ratingStateLiveData.value
-            if (ratingState != null) {
-                ratingState.targetOwnerId = newRatingState.targetOwnerId
-                // With cached ts 100, a new ts 150 takes the new count, while a new ts 90 keeps
-                // the old count; the owner id above is replaced either way.
-                if (newRatingState.cacheCountUpdateTs > ratingState.cacheCountUpdateTs) {
-                    ratingState.count = newRatingState.count
-                    ratingState.cacheCountUpdateTs = newRatingState.cacheCountUpdateTs
-                }
-                // Mutates the held state in place, then sets it back as the LiveData value so
-                // observers are notified of this change.
-                ratingStateLiveData.value = ratingState
-                updateCacheRatingState(ratingState)
-            } else {
-                updateCacheRatingState(newRatingState)
-            }
+        val ratingState = ratingStateLiveData.value
+        if (ratingState == null) {
+            updateCacheRatingState(newRatingState)
+            return
         }
+        ratingState.targetOwnerId = newRatingState.targetOwnerId
+        // With cached ts 100, a new ts 150 takes the new count, while a new ts 90 keeps
+        // the old count; the owner id above is replaced either way.
+        if (newRatingState.cacheCountUpdateTs > ratingState.cacheCountUpdateTs) {
+            ratingState.count = newRatingState.count
+            ratingState.cacheCountUpdateTs = newRatingState.cacheCountUpdateTs
+        }
+        // Mutates the held state in place, then sets it back as the LiveData value so
+        // observers are notified of this change.
+        publishRatingState(ratingStateLiveData, ratingState)
     }
 
     /**
@@ -144,14 +147,11 @@
      */
     fun setRatingState(ratingState: RatingState) {
         val ratingStateLiveData = getRatingStateLiveData(ratingState.targetId, ratingState.targetType)
-        if (ratingStateLiveData != null) {
-            val stateValue = ratingStateLiveData.value
-            if (stateValue != null && !TextUtils.isEmpty(stateValue.targetOwnerId)) {
-                ratingState.targetOwnerId = stateValue.targetOwnerId
-            }
-            ratingStateLiveData.value = ratingState
-            updateCacheRatingState(ratingState)
+        val stateValue = ratingStateLiveData.value
+        if (stateValue != null && !TextUtils.isEmpty(stateValue.targetOwnerId)) {
+            ratingState.targetOwnerId = stateValue.targetOwnerId
         }
+        publishRatingState(ratingStateLiveData, ratingState)
     }
 
     /**
@@ -160,16 +160,13 @@
      */
     fun syncRatingState(newRatingState: RatingState) {
         val ratingStateLiveData = getRatingStateLiveData(newRatingState.targetId, newRatingState.targetType)
-        if (ratingStateLiveData != null) {
-            val stateValue = ratingStateLiveData.value
-            if (stateValue != null) {
-                // Writes into the caller's object, so the passed-in state itself ends up holding
-                // the current owner and count.
-                newRatingState.targetOwnerId = stateValue.targetOwnerId
-                newRatingState.count = stateValue.count
-            }
-            ratingStateLiveData.value = newRatingState
-            updateCacheRatingState(newRatingState)
+        val stateValue = ratingStateLiveData.value
+        if (stateValue != null) {
+            // Writes into the caller's object, so the passed-in state itself ends up holding
+            // the current owner and count.
+            newRatingState.targetOwnerId = stateValue.targetOwnerId
+            newRatingState.count = stateValue.count
         }
+        publishRatingState(ratingStateLiveData, newRatingState)
     }
 }
